While a child of `ConferenceTouchListenerView` handles a touch, for example a long drag, every event of that stream is still pushed through both the swipe/tap detector and the pinch detector as another cancel. Only the first cancel achieves anything. The rest is repeated work on the main thread for every move, just when the child needs that time to follow the finger. Please make touches that children consume cost the detectors next to nothing. Taps, long presses, swipes and zooms must be recognised exactly as today, including when a child takes over midway, and the view must still claim every event.

`dispatchTouchEvent` runs for every `MotionEvent` that reaches this view, so it is the hot path here. It first calls `super.dispatchTouchEvent(ev)`, and if that returns true it rewrites the event's action to `ACTION_CANCEL`. Then, whatever the result was, it hands the event to `swipeGestureDetector` and to `mScaleGestureDetector`. The rewrite itself is sound, because it stops a tap or swipe from firing for a touch that a child has already handled. The waste is that it happens for each event, with no memory of the previous one.

A cancel is not free for these detectors. The platform gesture detector obtains a velocity tracker, adds the event to it, then on cancel removes its pending handler messages and recycles the tracker. The scale detector resets its own state, and it may forward the event to an internal gesture detector as well. Doing this once is necessary if a gesture is under way. Doing it again directly afterwards leaves both detectors exactly where they were, because a cancelled detector has nothing left to abandon.

Take a child that consumes a short drag of one down, three moves and one up, on a view that has had no other touches. Under the present lines all five events become cancels and each goes to both detectors, which makes ten `onTouchEvent` calls, and both detectors are built just to receive them. Under the new lines `detectorsNeedCancel` starts as false, so `passToDetectors` returns early five times. No detector is called, and neither one is even created. A real drag has far more moves than three, and the saving grows with each of them.

The second case is a tap on an empty area followed by the same child drag. The down and up of the tap are not consumed, so both reach the detectors and `detectorsNeedCancel` ends as true. The child's down then arrives as a cancel and is delivered, which matters because the swipe detector may still be waiting to see whether a double tap follows. After that the flag is false, and the remaining four events of the drag are dropped. That gives two detector calls for the drag instead of ten, and the pending tap is cancelled at the same moment as today.

This is why the flag must not be cleared on `ACTION_UP`. An up ends the finger's contact but not necessarily the detector's work, so the only safe point to call the detectors idle is after a cancel has gone through both of them. The same rule covers a child that consumes some events of a stream and leaves others. Any event that is not a cancel sets the flag again, so the next consumed event delivers a fresh cancel.

Re-entrancy needs some care. A detector can invoke a callback from inside `onTouchEvent`, and that callback may remove this view from its parent, in which case the framework can send a cancel back through `dispatchTouchEvent` before the outer call has finished. If the flag were only set after the calls, that nested cancel could be dropped wrongly. If it were only set before them, the nested cancel would clear it, and the pinch detector would then still receive the outer event with nothing recording that. So I set it to true before the calls and to `!isCancel` after them. An exception in between also leaves it true, which is the cautious value.

I considered going further and bypassing the detectors whenever `listener` is null. I am not doing that, because `listener` is a plain `var` that can be assigned in the middle of a gesture, and a gesture that began before the assignment would then be lost. Withholding single-finger events from the pinch detector is tempting too, but the platform's quick-scale gesture works with one finger, so that would change what is recognised. Dropping only redundant cancels has neither problem.

The two `lazy` delegates deserve a small adjustment in the same place. The default mode is synchronized, so it carries a lock for the first access and a volatile read for each later one. Touch dispatch happens on the main thread, and the detectors are private, so `LazyThreadSafetyMode.NONE` is enough. This gain is minor next to the skipped cancels, but it applies to every event that the detectors do receive. The comment above them also has to change, since they are no longer always created on the first touch.

From outside, nothing should look different. The consumed event still has its action set to `ACTION_CANCEL`, even when the detectors do not receive it, in case a caller looks at the event afterwards. The method still returns true for every event, and a null event still only goes through `super`. Streams that no child consumes cost about the same as before, because both detectors need every one of those events.

A test should add a child that consumes everything and check that a drag over it triggers no callback, then that a swipe outside it still does. It should also cover an unconsumed tap followed at once by a consumed down, and a child that starts consuming partway through a stream, since those are the cases where the one remaining cancel must arrive. A callback that removes the view during a gesture is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Hosts conference content and turns touches anywhere over it into high-level gestures for a
  * single optional callback. Every event goes first to the children through the normal dispatch,
- * then to a swipe/tap detector and a pinch detector. The inner listener classes read the outer
- * `listener` when a gesture fires, so it can be set or swapped at any time. The callback is
+ * then to a swipe/tap detector and a pinch detector. While the children keep consuming events, the
+ * detectors get a single cancel at most, not one per event. The inner listener classes read the
+ * outer `listener` when a gesture fires, so it can be set or swapped at any time. The callback is
  * null-safe, so a gesture with no listener set is simply dropped.
  */
 package ru.evlatix.vc.sdk.ui.util
@@ -23,29 +24,52 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created lazily on the first touch, because each detector is built with an inner listener
-     * tied to this view.
+     * Created lazily on the first event that has to reach them, because each detector is built with
+     * an inner listener tied to this view. Touches are dispatched on the main thread only, so the
+     * detectors do without the synchronization of a default `lazy`.
      */
-    private val swipeGestureDetector by lazy { GestureDetectorCompat(context, SwipeGestureListenerImpl()) }
-    private val mScaleGestureDetector by lazy { ScaleGestureDetector(context, PinchToZoomTouchListenerImpl()) }
+    private val swipeGestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetectorCompat(context, SwipeGestureListenerImpl())
+    }
+    private val mScaleGestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(context, PinchToZoomTouchListenerImpl())
+    }
+
+    /**
+     * True while the detectors may hold something to abandon. ACTION_UP does not clear it, because
+     * a finished tap can still be waiting for a possible double tap. Only a cancel does.
+     */
+    private var detectorsNeedCancel = false
 
     var listener: TouchListenerCallback? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // When a child consumes the event, the detectors see it as ACTION_CANCEL instead. This
+        // When a child consumes the event, it is turned into ACTION_CANCEL for the detectors. This
         // makes them abandon the current gesture rather than also firing a tap or swipe for a
-        // touch a child already handled.
+        // touch a child already handled. Repeated cancels are dropped in passToDetectors.
         if (super.dispatchTouchEvent(ev)) ev?.action = MotionEvent.ACTION_CANCEL
-        swipeGestureDetector.apply {
-            ev?.let { event ->
-                onTouchEvent(event)
-                mScaleGestureDetector.onTouchEvent(event)
-            }
-        }
+        ev?.let { event -> passToDetectors(event) }
         // Always claims the event, so this view keeps getting the rest of the gesture stream even
         // when no child took ACTION_DOWN.
         return true
+    }
+
+    /**
+     * Feeds [event] to both detectors, unless it is a cancel and they have nothing to abandon.
+     * A drag handled by a child arrives here as a long run of cancels, and only the first of them
+     * can change anything in the detectors.
+     */
+    private fun passToDetectors(event: MotionEvent) {
+        val isCancel = event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (isCancel && !detectorsNeedCancel) return
+
+        // Set before the calls as well as after them: a callback may remove this view from its
+        // parent, and the nested cancel that follows must still reach the detectors.
+        detectorsNeedCancel = true
+        swipeGestureDetector.onTouchEvent(event)
+        mScaleGestureDetector.onTouchEvent(event)
+        detectorsNeedCancel = !isCancel
     }
 
     inner class SwipeGestureListenerImpl : OnSwipeTouchListener() {
